Every Google sign-in currently opens the account chooser, even when the user signed in before and nothing has changed. Returning users have to tap through the chooser on every visit just to get back into the app. Callers should be able to opt in to a quiet sign-in: reuse the Google account the user already granted, with no UI, and show the chooser only when that is not possible. The default must stay exactly as it is now. Results must still arrive through the same success and error callbacks, once per sign-in attempt.

Today `SignIn` stores the callback, asks `_googleSignInClient` for its sign-in intent and starts it with `startActivityForResult` under `RC_SIGN_IN`. The host forwards the result to `OnActivityResult`. That method pulls the `GoogleSignInAccount` out and hands it to `firebaseAuthWithGoogle`. There is no other way in. So the chooser is shown on every call, even when the Google client could produce a fresh ID token for the previously chosen account without bothering the user.

The Google sign-in library already covers this case. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds when a previously granted account can be refreshed without UI, and it fails, typically with an `ApiException`, when there is no such account or the grant is gone. The account it returns is built from the same `GoogleSignInOptions` that `Init` configured. That means it carries the ID token requested through `requestIdToken`, and it can go straight into `firebaseAuthWithGoogle`. The file already imports `OnCompleteListener` and `Task` and already attaches an `OnCompleteListener` bound to `_activity` in `firebaseAuthWithGoogle`. The silent path can follow that same pattern without any new imports.

I am making this an option rather than a new sign-in entry point. `LoginUtils` creates a `LoginUtilGoogle` and most likely drives it through the abstract `SignIn`. If the quiet behaviour hangs off a flag that `SignIn` consults, every existing caller keeps calling the same method. A caller that wants the feature only flips the flag once after construction. A separate public method would force callers to cast or branch on the provider type. The flag is a private boolean `_trySilentSignIn` that defaults to false, with a public `SetTrySilentSignIn(boolean)` setter. The name uses the PascalCase already used by this class's public operations (`Init`, `SignIn`, `SignOut`).

When the flag is off, `SignIn` behaves exactly as now. I move the two lines that build and start the intent into a private helper, `startSignInIntent`, so the silent path can reuse them as its fallback. With the flag off, `SignIn` stores the callback, calls the helper and returns true. The result is the same intent, started with request code 9001 as before. `v_Login` checks for `LoginUtilGoogle.RC_SIGN_IN` when routing results, and that code does not change.

When the flag is on, `SignIn` stores the callback and calls `silentSignIn()`, attaching an `OnCompleteListener<GoogleSignInAccount>` bound to `_activity`. If the task succeeded and produced a non-null account, the listener calls `firebaseAuthWithGoogle` with it. The callback then receives `onSuccess` or `onError` from the existing Firebase completion code, exactly as after a chooser round trip. `OnActivityResult` is never involved, because no activity was started. If the silent task fails for any reason (no earlier account, revoked access, a network problem), the listener logs a warning under `GlobalData.IS_DEBUG`, matching the existing debug-only logging, and then calls `startSignInIntent`. From there the flow is today's flow, including its error handling in `OnActivityResult`. `SignIn` returns true in both branches, as it does now.

I chose to fall back to the chooser instead of reporting the silent failure to the callback. A silent failure is not really an error from the user's point of view. It only means the user has to choose an account. If the failure went to `onError`, every caller would need to retry with the flag off. The fallback gives each `SignIn` call exactly one outcome on the callback. That keeps the `_loginUtilCallBack = null` bookkeeping in the completion paths valid, because only one of those paths runs per attempt.

Here are two concrete cases. A user who signed in yesterday calls `SignIn` with the flag on. Today they would see the chooser and come back through `OnActivityResult` with code 9001. With the new lines, `silentSignIn()` succeeds, no activity is started, and `firebaseAuthWithGoogle` runs directly, reporting the Google provider profile with its photo through `onSuccess`. In the second case, a user calls `SignOut` and then `SignIn` with the flag on. `SignOut` already calls `_googleSignInClient.signOut()`, so the silent attempt fails and the chooser opens under 9001 as today. Signing out is therefore still respected, and the user can pick a different account.

There are some edge cases. `silentSignIn()` may return a task that has already completed when a valid cached account exists, and `addOnCompleteListener` still invokes the listener in that case, so nothing special is needed. Binding the listener to `_activity` means it is dropped if the activity stops, the same trade-off the Firebase listener already makes. A second `SignIn` while a silent attempt is still running replaces the stored callback, just as a second chooser launch does today. Like `SignIn` itself, the silent path depends on `Init` having succeeded first. I leave the existing comment about that as it is, because it stays true.

One comment needs mending. In `Init`, the remark that every sign-in intent asks for the ID token should also say that accounts returned by silent sign-in carry that token, since the new path relies on it. The header comment should mention the optional silent attempt and its fallback to the chooser. `OnActivityResult` needs no change: its remark that every failure goes to `onError` remains accurate for the chooser, which is the only thing that reaches it.

Tests should cover three things. With the flag off, `SignIn` starts an activity with request code `RC_SIGN_IN`. With the flag on and a successful silent task, no activity is started and the callback gets `onSuccess` once. With the flag on and a failed silent task, the chooser is started with `RC_SIGN_IN` and no callback fires until `OnActivityResult` delivers the result.

@@ -4,7 +4,8 @@
  * launches the Google chooser under RC_SIGN_IN, and the host must forward the result to
  * OnActivityResult. That method pulls the account out and passes it to firebaseAuthWithGoogle.
  * There the Firebase result is reported, preferring the profile from the Google provider entry,
- * which includes the photo.
+ * which includes the photo. When silent sign-in is turned on, SignIn first tries to reuse the
+ * previously granted Google account without any UI and only opens the chooser if that fails.
  */
 package org.obvoza.utils.login;
 
@@ -37,12 +38,22 @@
     private GoogleSignInClient _googleSignInClient;
     private FirebaseAuth _mAuth;
     private LoginUtilCallBack _loginUtilCallBack;
+    private boolean _trySilentSignIn = false;
 
     /**
      * Must be the same code in SignIn and OnActivityResult, and it differs from LoginUtilLine's
      * 9101, so results from the two providers are not confused.
      */
     public static final int RC_SIGN_IN = 9001;
+
+    /**
+     * When true, SignIn first tries to sign in silently with the account the user already granted
+     * and skips the chooser if that works. On any silent failure the chooser is opened as usual.
+     * Defaults to false, which always shows the chooser.
+     */
+    public void SetTrySilentSignIn(boolean trySilentSignIn) {
+        _trySilentSignIn = trySilentSignIn;
+    }
 
     @Override
     public boolean Init(Activity activity) {
@@ -60,8 +71,8 @@
                 .requestIdToken(_activity.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        // The client keeps the options, so every sign-in intent it creates asks for the ID token
-        // that firebaseAuthWithGoogle needs.
+        // The client keeps the options, so every sign-in intent it creates, and every account
+        // returned by its silent sign-in, carries the ID token that firebaseAuthWithGoogle needs.
         _googleSignInClient = GoogleSignIn.getClient(activity, gso);
         return true;
     }
@@ -71,9 +82,38 @@
         // Init must have succeeded first; otherwise the client and activity are null. The stored
         // callback replaces any earlier one.
         _loginUtilCallBack = loginUtilCallBack;
+        if (_trySilentSignIn) {
+            // Reuses the account the user already granted if its ID token can be refreshed
+            // without UI. Any failure falls back to the chooser, so the callback still gets
+            // exactly one result per SignIn.
+            _googleSignInClient.silentSignIn()
+                    .addOnCompleteListener(_activity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                firebaseAuthWithGoogle(task.getResult());
+                            } else {
+                                if(GlobalData.IS_DEBUG) {
+                                    Log.w(TAG, "Google silent sign in failed", task.getException());
+                                }
+                                startSignInIntent();
+                            }
+                        }
+                    });
+            return true;
+        }
+
+        startSignInIntent();
+        return true;
+    }
+
+    /**
+     * Opens the Google account chooser. Its result comes back under RC_SIGN_IN and must be
+     * forwarded to OnActivityResult.
+     */
+    private void startSignInIntent() {
         Intent signInIntent = _googleSignInClient.getSignInIntent();
         _activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        return true;
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
